The booking sheet lets the user press OK at any time, even when no usable day count has been picked. If the slider never reports a change, or its left thumb rounds down to zero, the request goes out with zero days. Callers that open this sheet have no way to say how short a booking may be. They should be able to set a minimum number of days, and OK should stay unavailable, visibly so, until the slider reaches it. Callers that set nothing must behave exactly as they do today.

Today the sheet keeps a single number, mValue, for the chosen days. The slider listener overwrites it with Math.round(leftValue) on every change, and the OK handler closes the sheet and sends id and days with whatever mValue holds at that moment. The field comment already admits the weak spot: mValue stays 0 if the slider never reports a change. Nothing in the click path looks at the value, so a user who opens the sheet and taps OK straight away books zero days. The same happens after dragging the left thumb to 0.4, because rounding gives 0.

The dialog is the only place that knows both the slider value and the moment of submission, so the check belongs here rather than in the callback. The callback only sees the server's response, after the request has gone out and the sheet is gone. The server may also reject a zero-day booking, but it is better not to send it at all.

I want a caller-supplied minimum rather than a fixed "must be at least 1". Different items may need a different shortest lease, and the caller already passes per-item data (the id) at construction. The minimum is a plain int field, mMinDays, that defaults to 0. With 0, the condition mValue < mMinDays can never be true, because mValue is a rounded slider value that is never negative here. So existing callers, including the factory that builds the sheet with context, id and callback, get exactly what they get today, and the three-argument constructor keeps its signature.

Callers can set the minimum in two ways. One is a fluent setter, minDays(int), which returns the dialog so it chains like the other BottomBaseDialog configuration calls. The other is a four-argument constructor that delegates to the existing one and then calls the setter. The setter clamps negative input to 0, because a negative minimum means nothing and would read oddly in the comparison. If the sheet is already laid out, the setter also refreshes the button, so calling it after show still takes effect.

I considered snapping the slider to the minimum or clamping mValue upward on submit. That would send a day count the user never chose, and it would need slider calls this class does not make yet. Leaving the slider alone and gating OK is more honest. The user sees that OK is unavailable and moves the thumb.

The gating lives in one small helper, updateOkState. It compares mValue with mMinDays, sets mOk enabled or disabled, and lowers the alpha to 0.4 when disabled. A plain TextView often looks the same whether enabled or not, and without a visual change the user would simply see a dead button. The helper runs in three places: once in setUiBeforShow right after the views are found, so the initial state is correct before any slider event; again inside onRangeChanged right after mValue is updated; and from the setter when mOk already exists. I also put a guard at the top of the OK click handler that returns without dismissing when mValue is below the minimum. A disabled view should not deliver clicks, but the guard keeps the rule in the same place as the request code. It costs one comparison, and the sheet stays open so the user can correct the value.

Two examples. With minDays(1) and an untouched slider, mValue is 0. Today OK dismisses the sheet and sends days=0. With the new lines, OK starts disabled at alpha 0.4 and a tap does nothing. If the user then drags the left thumb to 0.6, Math.round gives 1, updateOkState enables the button at full alpha, and OK sends days=1. A drag to 0.4 instead rounds to 0, and the button stays disabled. With no minimum set, mMinDays is 0, the button is enabled from the start, and an untouched slider still sends days=0, as it does now.

One edge case: setUiBeforShow may run more than once if the same dialog is shown again. That is fine, because updateOkState reads the current mValue and mMinDays each time. Another is a minimum higher than the slider's maximum. OK would then never enable. That is a caller configuration mistake, and the setter documentation says plainly that OK stays disabled while the value is below the minimum. The existing comment on the OK handler, about the sheet closing before the request is sent, is still true once the guard passes, so it stays.

A test should cover three cases. First, a dialog with no minimum has OK enabled before any slider movement and sends days=0. Second, with minDays(2), OK is disabled at values 0 and 1 and enabled at 2. Third, rounding at the boundary is respected: a left value of 1.5 rounds to 2 and enables the button, while 1.4 rounds to 1 and does not. A last check should confirm that a negative minimum behaves like 0.

@@ -31,6 +31,11 @@
      * a change.
      */
     private int mValue;
+    /**
+     * Fewest days the user may book. OK stays disabled while mValue is below it. Defaults to 0,
+     * which accepts any value, including an untouched slider.
+     */
+    private int mMinDays;
     private long mId;
     /**
      * Receives the booking response; this dialog never inspects it.
@@ -47,6 +52,23 @@
         mCallback = callback;
     }
 
+    public AppointDialog(Context context, long id, int minDays, Callback<NetData<Object>> callback) {
+        this(context, id, callback);
+        minDays(minDays);
+    }
+
+    /**
+     * Sets the fewest days a booking may ask for. The OK button stays disabled while the slider
+     * value is below it. Negative values are treated as 0.
+     */
+    public AppointDialog minDays(int minDays) {
+        mMinDays = Math.max(0, minDays);
+        if (mOk != null) {
+            updateOkState();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.dlg_lease_appoint,null);
@@ -57,6 +79,7 @@
         mRange = findViewById(R.id.item_range1);
         mOk = findViewById(R.id.item_ok);
         mCancel = findViewById(R.id.item_cancel);
+        updateOkState();
 
         mRange.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -64,6 +87,7 @@
                 view.setIndicatorTextDecimalFormat("0");
                 // Rounds to the nearest whole day, so 2.5 becomes 3 and 2.4 becomes 2.
                 mValue = Math.round(leftValue);
+                updateOkState();
             }
 
             @Override
@@ -78,6 +102,9 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mValue < mMinDays) {
+                    return;
+                }
                 // The sheet closes before the request is sent, and the loading indicator and
                 // request tag are tied to mContext rather than to the sheet.
                 dismiss();
@@ -98,4 +125,14 @@
         });
     }
 
+    /**
+     * Enables OK only when the chosen days reach the minimum, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateOkState() {
+        boolean enabled = mValue >= mMinDays;
+        mOk.setEnabled(enabled);
+        mOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
